An `env:NAME` key reference can name only one environment variable. Some deployments provide the same provider secret under different variable names depending on the host. For Gemini, for example, one host may set a custom variable while another sets `GOOGLE_API_KEY`. Today a single config file cannot cover both cases; the admin has to edit the config per host.

A key reference should be able to list several variable names, separated by commas. The first variable that actually holds a value should be used. The display of where a key came from should name that same variable. Single-name references must keep working exactly as they do now.

Today both `resolve` and `source` handle an `env:` reference the same way. They take everything after the four-character prefix, trim it, and treat the result as one variable name. `resolve` returns the cleaned value of that variable, or "" when it is unset or blank. `source` returns the name when the value is non-blank, and null otherwise. There is no way to say "this variable, or else that one". A configured value of `env:GEMINI_KEY,GOOGLE_API_KEY` is looked up as the literal name `GEMINI_KEY,GOOGLE_API_KEY`, which no environment defines, so the key resolves to "" and `source` gives null.

What I want is an ordered list of candidates inside the reference, with the first one that holds a value winning. A comma is the natural separator. Conventional environment variable names are letters, digits and underscores, so no real name is lost by splitting on commas. The only behaviour that changes is for a reference that already contained a comma, and that reference could never have resolved to anything.

The list logic belongs in one private helper that both methods call. The javadoc on `source` promises that it mirrors `resolve`'s order exactly, and the simplest way to keep that true is to let the helper decide which variable wins. The helper returns the first name in the list whose value is not blank, or null. Then `resolve` reads that variable's cleaned value, or returns "" when the helper gives null. `source` just returns what the helper returns. The earlier shape of `source`, which looked up a name and checked it for blankness, is exactly what the helper now does per candidate, so `source` shrinks to one line in that branch.

I considered letting the implicit fallback use several conventional variables per provider as well. `DEFAULT_VARS` is a public map from provider to a single name, and other code may rely on its shape. Turning its values into lists would be an incompatible change. An admin who wants alternatives can already write them explicitly, so the explicit reference is the right place for this.

For edge cases, each entry is trimmed, so `ENV: MY_KEY` and `env:A, B` both work. Empty entries such as in `env:A,,B` are skipped rather than looked up. A bare `env:` splits into a single empty entry, which is skipped, so the helper returns null. `resolve` therefore gives "" and `source` gives null, which matches today's outcome for an empty name. The helper never passes null or an empty string to `env.get`. That is slightly safer for environment maps that reject odd keys, and it changes nothing for the ordinary ones. A variable that is set but whitespace-only counts as unset and the search moves on to the next name. That is consistent with `clean` treating whitespace as "no key" everywhere else.

Consider `env:GEMINI_KEY,GOOGLE_API_KEY` with only `GOOGLE_API_KEY=abc` in the environment. Today `resolve` returns "" and `source` returns null. With the change, `resolve` returns "abc" and `source` returns "GOOGLE_API_KEY". If both variables hold values, the first one listed wins, so `GEMINI_KEY`'s value and name are reported. For `env:MY_KEY` with `MY_KEY=secret`, both the old and new code give "secret" and "MY_KEY". For `env:MISSING` both give "" and null. The existing expectations for single names, literals, the implicit fallback and unknown providers all pass through unchanged branches or equivalent logic.

Comments have to follow the behaviour. The class comment gains a sentence about listing several variables. The `resolve` javadoc's resolution order mentions the list form. The inline comment there says names are trimmed and the first set one wins. The `source` javadoc and its inline comment say that for a list the first variable holding a value is named. The helper gets its own short javadoc with an example.

Tests should pin down a few things. The first set variable wins when several are set. A later variable is used when earlier ones are unset or blank. Spaces and empty entries around commas are tolerated. `source` names exactly the variable whose value `resolve` returned. A list where nothing is set gives "" and null.

@@ -5,7 +5,9 @@
 /**
  * Resolves the provider API keys from the config and the environment. A key may be
  * written as {@code ai.<provider>.api-key: env:NAME} so the secret is read from a
- * server environment variable instead of being stored in the config file.
+ * server environment variable instead of being stored in the config file. A reference
+ * may list several variables, {@code env:NAME,OTHER}; the first one that holds a value is
+ * used, so one config can serve hosts that name the secret differently.
  *
  * <p>Pure and stateless: the caller supplies the environment map.
  */
@@ -23,16 +25,19 @@
 
     /**
      * The usable key for a provider. A blank string means "no key". Resolution order:
-     * an explicit {@code env:NAME} reference; a key written in the config; and, when
+     * an explicit {@code env:NAME} reference (or {@code env:NAME,OTHER}, where the first
+     * variable that holds a value wins); a key written in the config; and, when
      * the config is blank and {@code implicitEnv} is true, the provider's conventional
      * environment variable. A configured literal key always wins over the implicit one.
      */
     public static String resolve(String configured, String provider, Map<String, String> env, boolean implicitEnv) {
         String c = clean(configured);
-        // The prefix match ignores case, so "ENV:NAME" works too. The variable name is trimmed,
-        // and a variable that is unset or blank resolves to "".
+        // The prefix match ignores case, so "ENV:NAME" works too. Each name in a comma-separated
+        // list is trimmed and the first variable that holds a value wins; when none does, the
+        // reference resolves to "".
         if (c.regionMatches(true, 0, "env:", 0, 4)) {
-            return clean(env.get(c.substring(4).trim()));
+            String var = firstSet(c.substring(4), env);
+            return var == null ? "" : clean(env.get(var));
         }
         // This fallback applies only when the config is blank. A provider missing from
         // DEFAULT_VARS has no conventional variable and resolves to "".
@@ -45,21 +50,36 @@
 
     /**
      * Where the usable key came from, for display only: the variable named by an
-     * {@code env:NAME} reference or the implicit variable name ({@code GEMINI_API_KEY}
-     * and the rest), or {@code null} for a literal key pasted into the config. Returns
-     * {@code null} too when no key resolves. Mirrors {@link #resolve}'s order exactly.
+     * {@code env:NAME} reference (for a list, the first one that holds a value) or the
+     * implicit variable name ({@code GEMINI_API_KEY} and the rest), or {@code null} for a
+     * literal key pasted into the config. Returns {@code null} too when no key resolves.
+     * Mirrors {@link #resolve}'s order exactly.
      */
     public static String source(String configured, String provider, Map<String, String> env, boolean implicitEnv) {
         String c = clean(configured);
-        // The variable is named only when it holds a value, so an unset env:NAME gives null, the
-        // same as no key.
+        // The variable is named only when it holds a value, so an env:NAME whose variables are all
+        // unset gives null, the same as no key. For a list, this is the variable resolve read.
         if (c.regionMatches(true, 0, "env:", 0, 4)) {
-            String var = c.substring(4).trim();
-            return clean(env.get(var)).isEmpty() ? null : var;
+            return firstSet(c.substring(4), env);
         }
         if (c.isEmpty() && implicitEnv) {
             String var = DEFAULT_VARS.get(provider);
             return (var != null && !clean(env.get(var)).isEmpty()) ? var : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first name in a comma-separated list of environment variables whose value is not
+     * blank, or {@code null} when none is. Names are trimmed and empty entries are skipped,
+     * so {@code "A, ,B"} tries A and then B.
+     */
+    private static String firstSet(String names, Map<String, String> env) {
+        for (String part : names.split(",")) {
+            String var = part.trim();
+            if (!var.isEmpty() && !clean(env.get(var)).isEmpty()) {
+                return var;
+            }
         }
         return null;
     }
